Decoding a successful GateWayReply does avoidable work: the body is fetched from the reply once to test it and again to decode it, and list results grow record by record. Make this cheaper for large and frequent replies, without changing any result callers receive.

Both parseResult and parseResultList evaluate serializeBytes twice on the success path, once for isNotEmpty() and once to hand the bytes to the decoder. If that property is a plain stored array, the second read costs almost nothing. If it builds the array from a protobuf field, each read is probably a full copy of the body. I still have to check that in GateWayReply, but these functions should not depend on the answer. parseResultList also starts from mutableListOf and adds each mapped record, although recordList already knows its size.

I read the body into a local, bytes, and use it for both the emptiness test and the decoding. In parseResult I do not want to fetch the body before looking at the code, because the present && skips serializeBytes when codeValue is not 0. A separate early return for a non-zero code keeps that property and returns the same error built from codeValue and messageValue. For the list, the standard library's map on a collection allocates its ArrayList at the collection's size and keeps the order, so it replaces the manual loop without a hand-written capacity.

Take a code 0 reply whose MultiReply holds 200 records. Today serializeBytes is read twice, and with the usual ArrayList growth from 10 by half each time, the backing array is reallocated eight times, ending at 244 slots after copying 474 references. With the new lines there is one read and one allocation of 200 slots. For a reply with code 5, parseResult returns error(5, messageValue) both before and after, and never touches the body.

An InvalidProtocolBufferException thrown by parseFrom, or by method halfway through the records, still lands in the same catch and gives errorParse(). A test should pin that case, the record order, a MultiReply with bytes but no records giving an empty list, and code 0 with an empty body still giving error(0, messageValue) from parseResult. A fake reply that counts reads of serializeBytes, if GateWayReply allows one, would pin the single read.

@@ -58,9 +58,14 @@
 inline fun <T> GateWayReply.parseResult(method: (ByteArray) -> T): RequestResult<T> {
     // Success needs code 0 and a non-empty body; code 0 with an empty body falls to the else
     // branch and returns error(0, messageValue).
-    if (codeValue == 0 && serializeBytes.isNotEmpty()) {
+    if (codeValue != 0) {
+        return RequestResult.error(codeValue, messageValue)
+    }
+    // Read the body once; the getter may build a new array on every call.
+    val bytes = serializeBytes
+    if (bytes.isNotEmpty()) {
         try {
-            return RequestResult.success(method(serializeBytes))
+            return RequestResult.success(method(bytes))
         } catch (e: InvalidProtocolBufferException) {
             return RequestResult.errorParse()
         }
@@ -72,15 +77,14 @@
 inline fun <T> GateWayReply.parseResultList(method: (ByteString) -> T): RequestResult<List<T>> {
     when (codeValue) {
         0 -> {
-            if (serializeBytes.isNotEmpty()) {
+            // Read the body once; the getter may build a new array on every call.
+            val bytes = serializeBytes
+            if (bytes.isNotEmpty()) {
                 try {
-                    val list = mutableListOf<T>()
-                    // The body is one MultiReply whose records are mapped by method in order.
-                    val multiReply = StockStandard.MultiReply.parseFrom(serializeBytes)
-                    multiReply.recordList.forEach {
-                        list.add(method(it))
-                    }
-                    return RequestResult.success(list)
+                    // The body is one MultiReply whose records are mapped by method in order;
+                    // map sizes the result list from the record count up front.
+                    val multiReply = StockStandard.MultiReply.parseFrom(bytes)
+                    return RequestResult.success(multiReply.recordList.map { method(it) })
                 } catch (e: InvalidProtocolBufferException) {
                     return RequestResult.errorParse()
                 }
